The make-up button for a member who still has to make up the lesson is always live, because the sign status alone decides it. A screen that shows the list only for reference has no way to stop taps on it. Let the host ask for a view-only list in which no make-up button reacts, while each member's state stays readable. Existing lists must behave as they do now.

The constructor takes only an activity, so nothing about the screen that hosts the list reaches the rows. In the binding code a sign status of 2 calls setEnabled(true) and applies the theme style, and a status of 3 disables the button. The only way to get an inactive button is therefore a model whose status is 3, which would also claim that the member has already made up the lesson. A host that wants to show outstanding members without offering the action cannot say so.

I want this to be a property of the list, fixed when the adapter is built. A setter would also work, but it could be called after rows are on screen and would then need a rebind to take effect; a final field avoids that question. The one-argument constructor stays and passes false, so TrainingCampMakeUpLessonsAdapter, which builds this adapter with only getActivity(), needs no change. Leaving the click listener unset on the host side is another route, but the button would still look active and then do nothing when tapped, which is worse for the coach than a button that is plainly off.

Take a member with status 2. Today the button is enabled, reads not_make_up_a_missed_lesson, and has the theme background with the black_micro_66 text colour. With the flag false the result is the same. With the flag true the button is disabled and takes the getCcccccMax background with white text, but keeps the not_make_up_a_missed_lesson text. That text is what separates it from a member with status 3, whose button is disabled in every list and reads have_make_up_a_missed_lesson. Reusing the gray style already used for status 3 keeps one look for a button that cannot be pressed.

Statuses other than 2 and 3 need some care. For a status of 1, say, neither branch runs, so the enabled state is whatever the view already had, and a freshly inflated button may well be enabled. Disabling under status 2 alone would leave that row tappable in a view-only list. I therefore also check the flag in the button's click handler before the tap is handed to onItemClickListener. I leave the appearance of such rows alone, since that is a separate question from whether the list may be acted on. The comments on the status styles and on the click handler have to follow, because status 2 no longer always means an enabled button.

A test should bind status 2 with the flag off and on, and check the enabled state, the text and whether a click reaches the listener. It should also bind a view-only row with status 2 and then status 3 on the same holder, to confirm that the text changes and the button stays disabled. Last, it should call performClick on a view-only row with status 1, where only the check in the handler stops the tap.

@@ -30,8 +30,19 @@
 
 public class TrainingCampMakeUpLessonsPersonalAdapter extends SSimpleRecyclerAdapter<MakeUpLessonUserModel> {
 
+    // When true, the list only shows each member's state and no make-up button can be used.
+    private final boolean viewOnly;
+
     public TrainingCampMakeUpLessonsPersonalAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param viewOnly true to show the make-up states without letting any button be tapped
+     */
+    public TrainingCampMakeUpLessonsPersonalAdapter(Activity activity, boolean viewOnly) {
         super(activity);
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -50,15 +61,20 @@
         GlideUtils.loadIntoUseFitWidth(getActivity(), ExampleUtil.getAliPicAll(model.getHeadImg()), R.mipmap.head_portrait, ivImage);
 
         tvName.setText(model.getUserName());
-        // Status 2 leaves the button enabled, with the R.string.not_make_up_a_missed_lesson text
-        // and the theme style. Status 3 disables the button and gives it the
-        // R.string.have_make_up_a_missed_lesson text and a gray style. Any other status keeps
-        // whatever the recycled view last showed.
+        // Status 2 gives the button the R.string.not_make_up_a_missed_lesson text. It is enabled
+        // with the theme style, or disabled with the gray style in a view-only list. Status 3
+        // disables the button and gives it the R.string.have_make_up_a_missed_lesson text and a
+        // gray style. Any other status keeps whatever the recycled view last showed.
         if (model.getSignStatus() == 2) {
-            tvSignIn.setEnabled(true);
+            tvSignIn.setEnabled(!viewOnly);
             tvSignIn.setText(MyApplication.getInstance().getText(R.string.not_make_up_a_missed_lesson));
-            tvSignIn.setBackground(BackgroundLibUtil.getThemeMax());
-            tvSignIn.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.black_micro_66));
+            if (viewOnly) {
+                tvSignIn.setBackground(BackgroundLibUtil.getCcccccMax());
+                tvSignIn.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.white));
+            } else {
+                tvSignIn.setBackground(BackgroundLibUtil.getThemeMax());
+                tvSignIn.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.black_micro_66));
+            }
         } else if (model.getSignStatus() == 3) {
             tvSignIn.setEnabled(false);
             tvSignIn.setText(MyApplication.getInstance().getText(R.string.have_make_up_a_missed_lesson));
@@ -78,9 +94,10 @@
         tvSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled button under status 3 does not deliver clicks, so this listener only
-                // fires for rows whose button is enabled.
-                if (onItemClickListener != null) {
+                // A disabled button does not deliver clicks, so this listener only fires for rows
+                // whose button is enabled. The viewOnly check covers statuses other than 2 and 3,
+                // which do not set the enabled state.
+                if (!viewOnly && onItemClickListener != null) {
                     OnItemClickListener listener = onItemClickListener;
                     listener.onClick(position, v, getItem(position));
                 }
